The order-list pending state's event handler does too much inline. Before it gets to the event type, it reloads the process code and the local search criteria. The API branch then converts and normalizes the reply, picks a notification and reports success. All of this sits in one long method. A boolean flag guards a second success call, which makes it look as if success might be reported twice. There is also a null check on a value that can never be null. I want the handler restructured so each step reads on its own and success is plainly reported once. Behaviour must stay exactly the same.

The handler in FetchOrderListPendingState packs four jobs into handleEvent. First, before the switch, it reads processCode from the input and localSearchCriteria from the stored settings under the current session's auth token. Then, on an API event with a successful response, it turns the response into a JSONObject and copies a lone "order" record into an "orders" array. It reads that array, sends one of two notifications when the array is non-empty, and finishes with success. Every step is written inline, so the method is long and each part has to be picked out by reading its comments.

The most awkward part is the success path. It declares a local orderExists set to false. It sets the flag to true inside the non-empty branch right before calling fsm.moveToFinalStateOnSuccess, and then a second block calls the same method with the same arguments when the flag is still false. The two calls are exclusive, and the comment has to explain that "each branch finishes exactly once". That is a sign the structure hides its own meaning. The actual rule is simpler: notify if the list has records, then report success with orderList either way.

The non-empty check also tests orders != null. The orders value comes from orderList.getJSONArray("orders"), which throws when the key is missing or is not an array, and that lands in the JSONException handler. It never returns null, so the check is dead and only makes the reader wonder when null could happen.

My plan is to pull the context loading, the response conversion and the notification choice into three private methods. The success tail in handleEvent then becomes an if that sends the notification when orders.length() > 0, followed by a single unconditional moveToFinalStateOnSuccess. The orderExists flag and its comment go away. The server-error branch and its local-database fallback stay inline. They are already short, and each has its own decision comment that reads well where it stands.

One alternative is to split the whole API case into a single helper that takes the event. That would only move the long block somewhere else without making it clearer. Another is to fold the notification choice into a conditional expression that picks the EzeNotification value. I avoid that because I do not want to rely on the declared type of those constants, since the file only passes them straight to sendCallBackEvent. A small method with the same if/else keeps the calls exactly as they are today.

Order of effects matters. The notification must still be sent before moveToFinalStateOnSuccess, because moving to the final state probably ends the callback sequence. In the new tail, notifyOrderListFound runs inside the length check and the success call follows it, so the order is unchanged. Context loading also has to stay before the switch. The documented quirk that a missing "setting" object turns even an ABORT into APP_INTERNAL_ERROR depends on that, so the call to loadSearchContext sits where the inline code was, with a comment keeping that remark.

Exceptions have to keep flowing into the existing catch. loadSearchContext and toOrderList both use JSONObject methods that throw JSONException, so both declare throws JSONException and the catch in handleEvent still maps every failure to APP_INTERNAL_ERROR. The getJSONArray("orders") call stays in handleEvent with its comment about a still-missing "orders" key, so that failure mode is unchanged. The field assignments keep the present-only semantics: processCode and localSearchCriteria are assigned only when has or StringUtils.hasText say so. Earlier values therefore persist on the instance exactly as the field comment describes.

Take a concrete case. With fetchFromServer true and a reply that converts to {"order":{"id":1}}, the code today adds "orders":[{"id":1}], finds length 1, and sends FETCHING_ORDER_LIST. It sets orderExists to true, calls success once, and skips the second block. After the restructuring, toOrderList returns the same {"order":{"id":1},"orders":[{"id":1}]}, the length check passes, notifyOrderListFound sends FETCHING_ORDER_LIST, and success is called once with that object.

A second case: fetchFromServer false and a reply of {"orders":[]}. Today normalization is skipped, the length is 0, no notification is sent, orderExists stays false, and the second block calls success with the empty list. In the new code, toOrderList skips normalization because fetchFromServer is false, the length check fails, nothing is sent, and the single success call passes the same empty list. The outcomes match in both cases.

There are edge cases to keep in mind. If fetchFromServer is true and the reply carries both "orders" and "order", normalization is skipped today because of the !orderList.has("orders") test, and the helper keeps that exact condition. If the reply carries neither key, getJSONArray throws in both versions. If "order" is present but not an object, getJSONObject throws inside toOrderList, and the JSONException still reaches the same catch. None of the caller-facing behaviour moves. The FetchOrderListFSM still creates the state with its no-argument constructor and calls handleEvent, and both stay as they are.

Comments need care. The normalization example and the explanation of when each notification is sent move onto the helper methods, so they stay next to the code they describe. The comment about the flag deciding a second call disappears together with the flag. The inline remark that an empty orders array still counts as success moves above the new tail, where it describes the unconditional success call.

A test should pin the observable sequence for each path. With fetchFromServer true and a single "order" reply, the FETCHING_ORDER_LIST notification comes first and then exactly one success carrying an "orders" array of one element. With fetchFromServer false and a non-empty "orders", SAVING_ORDER_LIST is sent, followed by one success. An empty "orders" gives no notification and one success. A reply with neither key gives APP_INTERNAL_ERROR. Settings without a "setting" object give APP_INTERNAL_ERROR even for ABORT.

@@ -37,23 +37,12 @@
     @Override
     public void handleEvent(StateMachineEvent event) {
         try {
-            if (fsm.stateMachineData.getInput().has("processCode")) {
-                processCode = fsm.stateMachineData.getInput().getString("processCode");
-            }
-            ISettingsStorage iSettingsStorage = MedusaConfig.resolve(ISettingsStorage.class);
-            JSONObject fullSettings = iSettingsStorage.getFullSettings(SessionManager.getInstance().getCurrentSession().getAuthToken());
-            // getJSONObject throws if "setting" is missing. Because this runs before the switch,
-            // even an ABORT event would then end as APP_INTERNAL_ERROR.
-            JSONObject setting = fullSettings.getJSONObject("setting");
-            if (StringUtils.hasText(setting, "localSearchCriteria")) {
-                localSearchCriteria = setting.getString("localSearchCriteria");
-            }
+            // Runs before the switch, so a missing "setting" object ends even an ABORT event as
+            // APP_INTERNAL_ERROR.
+            loadSearchContext();
             switch (event.getEventType()) {
                 case API:
                     FetchOrderListResponse orderListResponse = (FetchOrderListResponse) event.getEventData();
-                    // Only decides whether the final success call below runs a second time; each
-                    // branch finishes exactly once.
-                    boolean orderExists = false;
                     // Error from server
                     if (!orderListResponse.isSuccess()) {
                         // Throw error unless the order was fetched from server without refresh; in that case retrieve order from database.
@@ -81,36 +70,16 @@
                         break;
                     }
 
-                    // convert the response in to json
-                    JSONObject orderList = GsonUtils.getJsonForObject(orderListResponse);
-
-                    // if order was fetched from server, put the record from "order" key into "orders"
-                    if (fsm.stateMachineData.isFetchFromServer() && !orderList.has("orders") && orderList.has("order")) {
-                        // Example: {"order":{...}} becomes {"order":{...},"orders":[{...}]}, so
-                        // the code below can treat single-order server replies like lists.
-                        orderList.put("orders", new JSONArray().put(orderList.getJSONObject("order")));
-                    }
+                    JSONObject orderList = toOrderList(orderListResponse);
                     // getJSONArray throws if "orders" is still missing, which leads to
                     // APP_INTERNAL_ERROR.
                     JSONArray orders = orderList.getJSONArray("orders");
-                    // If order list has at least one record, send a notification.
-                    if (orders != null && orders.length() > 0) {
-                        // FETCHING_ORDER_LIST is sent when fetchFromServer is true. When it is
-                        // false, either after a refresh or a plain server request,
-                        // SAVING_ORDER_LIST is sent.
-                        if (fsm.stateMachineData.isFetchFromServer()) {
-                            fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.FETCHING_ORDER_LIST, null);
-                        } else {
-                            fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.SAVING_ORDER_LIST, null);
-                        }
-                        orderExists = true;
-                        fsm.moveToFinalStateOnSuccess(event.getEventType(), orderList);
+                    // Send a notification only when the list has at least one record. An empty
+                    // orders array still counts as success, with the unchanged list.
+                    if (orders.length() > 0) {
+                        notifyOrderListFound();
                     }
-                    // send the empty orderlist to client when no orders exist.
-                    if (!orderExists) {
-                        // An empty orders array still counts as success, with the unchanged list.
-                        fsm.moveToFinalStateOnSuccess(event.getEventType(), orderList);
-                    }
+                    fsm.moveToFinalStateOnSuccess(event.getEventType(), orderList);
                     break;
                 case ABORT:
                     fsm.moveToFinalStateOnAbort();
@@ -122,4 +91,46 @@
             fsm.moveToFinalStateOnError(EzeStatus.APP_INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Reloads processCode from the input and localSearchCriteria from the stored settings under
+     * the current session's auth token. Each field is only assigned when a value is present.
+     * getJSONObject throws if "setting" is missing.
+     */
+    private void loadSearchContext() throws JSONException {
+        if (fsm.stateMachineData.getInput().has("processCode")) {
+            processCode = fsm.stateMachineData.getInput().getString("processCode");
+        }
+        ISettingsStorage iSettingsStorage = MedusaConfig.resolve(ISettingsStorage.class);
+        JSONObject fullSettings = iSettingsStorage.getFullSettings(SessionManager.getInstance().getCurrentSession().getAuthToken());
+        JSONObject setting = fullSettings.getJSONObject("setting");
+        if (StringUtils.hasText(setting, "localSearchCriteria")) {
+            localSearchCriteria = setting.getString("localSearchCriteria");
+        }
+    }
+
+    /**
+     * Converts the response in to json. If the order was fetched from server, the record from the
+     * "order" key is put into "orders". Example: {"order":{...}} becomes
+     * {"order":{...},"orders":[{...}]}, so single-order server replies can be treated like lists.
+     */
+    private JSONObject toOrderList(FetchOrderListResponse orderListResponse) throws JSONException {
+        JSONObject orderList = GsonUtils.getJsonForObject(orderListResponse);
+        if (fsm.stateMachineData.isFetchFromServer() && !orderList.has("orders") && orderList.has("order")) {
+            orderList.put("orders", new JSONArray().put(orderList.getJSONObject("order")));
+        }
+        return orderList;
+    }
+
+    /**
+     * FETCHING_ORDER_LIST is sent when fetchFromServer is true. When it is false, either after a
+     * refresh or a plain server request, SAVING_ORDER_LIST is sent.
+     */
+    private void notifyOrderListFound() {
+        if (fsm.stateMachineData.isFetchFromServer()) {
+            fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.FETCHING_ORDER_LIST, null);
+        } else {
+            fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.SAVING_ORDER_LIST, null);
+        }
+    }
 }
